When Compare is pressed with a bad number, the settings dialog only says "The batch size and the tolerance must be numbers." It does not say which of the two fields is wrong or what it holds. It also does not help when the bad value sits in the tolerance field while that field is disabled. Nothing records what was refused or what settings a comparison was started with. The refusal should name the field and its text and lead the user to it. Both refusals and saved settings should leave a trace in the application log.

Today okPressed parses both numbers inside one try block: Integer.parseInt on the trimmed batch text, then Double.parseDouble on the trimmed tolerance text. Any NumberFormatException from either lands in the same catch. That catch shows one fixed message naming both fields, so the user cannot tell which one failed. The range check that follows is just as terse: "The batch size must be at least 1." It does not echo the value typed. Neither path writes anything anywhere, and a successful OK does not either. When a comparison later behaves unexpectedly, nothing records which mode, batch size or tolerance it actually ran with.

There is a sharper trap in the same lines. The comment there says the tolerance is parsed even when tolerance comparison is off. The options panel disables the tolerance text whenever the float checkbox is clear, but the text still holds its value. So a tolerance like "1,5" typed earlier blocks OK with the generic message while the offending field cannot be edited. Nothing on screen says the checkbox must be ticked first.

I split the parse into two try blocks, batch size first and tolerance second, each with its own message. The batch-size message reads "The batch size must be a whole number, not "abc"." It quotes the trimmed input so the user sees what was actually parsed. The tolerance message quotes the tolerance text the same way. If the tolerance field is disabled, it adds a sentence telling the user to check the tolerance option to edit it. The range message now ends with the rejected value: "The batch size must be at least 1, not 0." All three paths still return without calling super.okPressed, so the dialog stays open and the config is untouched.

All three refusals go through one private helper. It logs the message as a warning, opens the same MessageDialog error with the same "Comparison settings" title, and then tries to focus the field to fix. If setFocus succeeds, the helper selects the whole text so the user can retype at once. For a disabled tolerance field setFocus returns false and nothing is selected; the hint in the message covers that case. I considered keeping one catch and checking afterwards which text fails to parse, but that parses one string twice and gets no simpler. Two small try blocks read more plainly.

For the log I use java.util.logging with a static Logger named after the class. The dialog has no logging yet, and this keeps it free of new dependencies. A failed parse is a user input error, not a program fault. So the warning carries the message text and no stack trace; a trace of Integer.parseInt would only add noise.

On success, right after the last setter and before super.okPressed, the dialog logs one info line. The line names the source and target configs the way the shell title does, then whether matching is on _id or on fields, the mode, the batch size, and whether numbers of different types are equal. It also gives the tolerance, or "off" when tolerance comparison is not checked, and the null rule. The values come from the widgets and locals just written into the config, so the line shows exactly what was stored. I leave the rule lists out because I would have to rely on how FieldRuleList prints itself, which I have not checked.

switchPanes also gets a fine-level line when the mode really changes. SWT sends selection events to the radio being cleared as well as the one chosen. The specific and ignored handlers filter on getSelection, but the all-fields listener is a separate class and probably behaves the same way. I keep the previous mode and log only when the new one differs, so a repeated call with the same radios logs nothing.

Order and outcomes stay as before. The batch size is parsed before the tolerance, and the range check still runs only after both parse. So batch "0" with tolerance "abc" is refused for the tolerance, as it is refused today, only now with a precise message. Trimming is unchanged, so " 500 " still gives 500. The comment about parsing both numbers together needs rewording: they are now parsed one after another, but both still before anything is stored, and an unparsable tolerance still blocks OK with tolerance comparison off.

Two examples. With batch "abc" and tolerance "0.001", the user now sees "The batch size must be a whole number, not "abc".", the batch text is focused and selected, and a warning is logged. Today the same input gives the generic message and no log. With batch "500", tolerance "1,5" and the float option unchecked, the message names "1,5" and says to check the tolerance option. On valid input such as batch "500" and tolerance "0.001" with the option on, the config gets the same values as today and one info line records them.

A test should pin down several things. Each bad input keeps the dialog open, leaves the config unchanged and shows the message naming the failing field. The batch-size failure takes precedence when both fields are bad. Valid input still stores every value and returns the OK code that CompareCollections checks.

@@ -6,6 +6,8 @@
  * reach back through the package-visible widget fields and the add and remove methods.
  */
 package app.ui.settings;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -49,6 +51,8 @@
  */
 public class SettingsDialog extends Dialog {
 
+	private static final Logger LOG = Logger.getLogger(SettingsDialog.class.getName());
+
 	private final ComparisonConfig config;
 	private final Document2 sample;
 	/**
@@ -348,29 +352,57 @@
 	void switchPanes(Composite show, Composite hide, Composite other) {
 		// The mode is read from the radios, not from the panes passed in, so it matches the
 		// selected radio.
+		FieldMode previous = mode;
 		mode = specificFieldsRadio.getSelection() ? FieldMode.SPECIFIC_FIELDS : ignoredFieldsRadio.getSelection() ? FieldMode.IGNORED_FIELDS : FieldMode.ALL_FIELDS;
+		// Logged only on a real change, as a cleared radio may call this again with the same mode.
+		if (previous != mode) {
+			LOG.fine("Field mode changed from " + previous + " to " + mode);
+		}
 		modeStack.topControl = show;
 		// A StackLayout shows a new topControl only after the container is laid out again.
 		modeContainer.layout(true, true);
 	}
 
+	/**
+	 * Shows why OK is refused, logs the same text, and puts the cursor in the field to fix when
+	 * that field can take focus.
+	 */
+	private void reject(Text field, String message) {
+		LOG.warning("Comparison settings rejected: " + message);
+		MessageDialog.openError(getShell(), "Comparison settings", message);
+		// A disabled field cannot take focus; setFocus then returns false and nothing is selected.
+		if (field.setFocus()) {
+			field.selectAll();
+		}
+	}
+
 	@Override
 	protected void okPressed() {
+		// Spaces are trimmed: " 500 " gives 500. The messages and the log quote the trimmed text.
+		String batchInput = batchText.getText().trim();
+		String toleranceInput = optionsPanel.tolerance.getText().trim();
 		int batchSize;
 		double tolerance;
+		// Both numbers must parse before anything is stored, so an unparsable tolerance blocks OK
+		// even when tolerance comparison is off. The batch size is reported first.
 		try {
-			// Both numbers are parsed together, so an unparsable tolerance blocks OK even when
-			// tolerance comparison is off. Spaces are trimmed: " 500 " gives 500.
-			batchSize = Integer.parseInt(batchText.getText().trim());
-			tolerance = Double.parseDouble(optionsPanel.tolerance.getText().trim());
+			batchSize = Integer.parseInt(batchInput);
 		} catch (NumberFormatException e) {
-			MessageDialog.openError(getShell(), "Comparison settings", "The batch size and the tolerance must be numbers.");
 			// Returning without super.okPressed keeps the dialog open and the config unchanged.
+			reject(batchText, "The batch size must be a whole number, not \"" + batchInput + "\".");
+			return;
+		}
+		try {
+			tolerance = Double.parseDouble(toleranceInput);
+		} catch (NumberFormatException e) {
+			// The disabled field cannot be edited, so the message says how to reach it.
+			String hint = optionsPanel.tolerance.isEnabled() ? "" : " Check the tolerance option to edit it.";
+			reject(optionsPanel.tolerance, "The tolerance must be a number, not \"" + toleranceInput + "\"." + hint);
 			return;
 		}
 		// Example: 0 or -5 parse but are rejected here; 1 is the smallest size accepted.
 		if (batchSize < 1) {
-			MessageDialog.openError(getShell(), "Comparison settings", "The batch size must be at least 1.");
+			reject(batchText, "The batch size must be at least 1, not " + batchSize + ".");
 			return;
 		}
 		config.setMatchOnId(inverseToggle.getSelection());
@@ -385,6 +417,11 @@
 		config.setCompareFloatsWithTolerance(floatCheck.getSelection());
 		config.setFloatComparisonTolerance(tolerance);
 		config.setTreatNullAsMissing(nullCheck.getSelection());
+		LOG.info("Comparison settings saved for " + config.getSourceConfig() + " \u2192 " + config.getTargetConfig()
+				+ ": match on " + (inverseToggle.getSelection() ? "_id" : "fields") + ", mode " + mode
+				+ ", batch size " + batchSize + ", numbers equal " + numbersEqualCheck.getSelection()
+				+ ", tolerance " + (floatCheck.getSelection() ? String.valueOf(tolerance) : "off")
+				+ ", null as missing " + nullCheck.getSelection());
 		// Closes the dialog with the OK return code that CompareCollections.start checks.
 		super.okPressed();
 	}
